Showing a video from an AdConfig is one call today: the loader decides between mixed, fullscreen and rewarded video from the config's flags. Preparing that same video ahead of time is harder. Caching and cache checks take only an integer ad type and a code. Every caller that wants to preload, or to ask whether the ad is ready, has to rebuild the loader's priority rules and pick the right code or pair of codes. I want config-based cache and is-cached operations that choose the format exactly as the config-based load does. An invalid config should simply be treated as not cacheable.

The config-based `loadVideo` sends a config with `isLoadMixVideo()` to `loadMixVideo`. Otherwise it sends one with `isLoadFullScreenVideo()` to `loadFullscreenVideo`, and everything else goes to `loadRewardedVideo`. The cache side offers only `cacheAd(activity, adType, adCode)`, `cacheMixVideo(activity, adCode1, adCode2)` and `isAdCached(activity, adType, adCode)`. None of them understands an `AdConfig`. A caller holding the config it will later pass to `loadVideo` has to re-derive three things: mix beats fullscreen, fullscreen is type 5 and rewarded is type 4, and mix needs `getAdCode()` for the rewarded half and `getAdCode2()` for the fullscreen half. If any caller gets this wrong, it warms a cache the later load never reads.

I will add two public methods next to the existing cache methods: one that caches for a config and one that reports whether a config's video is cached. Both use the same if/else-if/else order as `loadVideo(AdConfig)`, so a config with both flags set is treated as mix in all three places.

They delegate to the existing primitives instead of calling the cache utility directly. The fullscreen and rewarded branches go through `cacheAd` with types 5 and 4, so they keep its behaviour of catching and logging any throwable. The mix branch goes through `cacheMixVideo`, which caches fullscreen from `getAdCode2()` first and rewarded from `getAdCode()` second. This pairing matches how `loadMixVideo` hands `getAdCode()` and `getAdCode2()` to the web loader. The mix branch also keeps `cacheMixVideo`'s lack of a try/catch, so a failure there still reaches the caller. I accept that, because wrapping it would quietly change an existing method's contract by proxy.

Cache checks delegate to `isAdCached`, which already returns false on any throwable and on unknown types. Mix is a judgement call. The javadoc on `loadMixVideo` says the request counts as a success once either ad is closed, so I treat the mix video as ready when either the rewarded code is cached as type 4 or the second code is cached as type 5. Requiring both would understate readiness for a flow that only ever shows one.

For an invalid config, the load paths answer with a failure callback. The new methods have no callback, so cache does nothing and the check returns false. Neither reads `getActivity()` in that case, which matches the load paths reading it only after the validity check.

Take a valid config with adCode "A", adCode2 "B" and both `isLoadMixVideo` and `isLoadFullScreenVideo` true. Today a caller has to know to call `cacheMixVideo(activity, "A", "B")`. Calling `cacheAd(activity, 5, "A")` on the strength of the fullscreen flag would be wrong. With the new cache method, the fullscreen ad is cached from "B" and then the rewarded video from "A". The new check returns true if "A" is cached as video or "B" as fullscreen. A valid config with neither flag set caches through `cacheAd(activity, 4, "A")` and is checked through `isAdCached(activity, 4, "A")`, exactly what `loadRewardedVideo` would later consume under that code.

Some comments change with the code. The class header claims AdConfig-based entry points reject invalid configs "by reporting failure", which the new methods do not do, so I reword it: load entry points report failure, and the new cache entry points do nothing or answer false. The comment in `loadVideo(AdConfig)` about priority gains a note that the cache counterparts use the same order, so anyone changing the order changes all three. The TAG comment stays true, since the new methods log only through `cacheAd` and `isAdCached`. Existing signatures are untouched, so constructing `new AdLoaderImpl()` and using it as a `QfqAdLoader` works as before. The new methods are extra public members, not interface overrides.

Tests should cover four things. For each flag combination, the cache method must hit the same cache util calls that the matching load path would read. An invalid config must touch nothing and yield false. The mix check must be true when only one half is cached. When both flags are set, mix must win.

@@ -2,8 +2,10 @@
  * Bridges the QfqAdLoader interface onto the app's ad stack. Cache requests and cache checks go to
  * AdCacheUtil. Display requests go to AdLoaderHelper, and mixed video goes to the WebLoader that
  * AdManager2 hands out. The integer adType selects the format: 0 feed, 1 splash, 3 interaction, 4
- * video, 5 fullscreen video, 6 native feed. AdConfig-based entry points reject an invalid config
- * up front by reporting failure, before the activity is read. Each anonymous listener adapts
+ * video, 5 fullscreen video, 6 native feed. AdConfig-based load entry points reject an invalid
+ * config up front by reporting failure, before the activity is read. The AdConfig-based cache
+ * entry points pick mix, fullscreen or rewarded video in the same order as loadVideo(AdConfig),
+ * and for an invalid config they cache nothing or answer false. Each anonymous listener adapts
  * helper events to the caller's callback, forwarding only when that callback is non-null. The
  * class keeps no state besides TAG, so any method can be called in any order.
  */
@@ -110,6 +112,27 @@
         AdCacheUtil.cacheVideo(activity, adCode1);
     }
 
+    /**
+     * 根据 AdConfig 缓存视频广告,选择顺序与 loadVideo(AdConfig) 一致
+     *
+     * @param config 配置实体
+     */
+    public void cacheVideo(AdConfig config) {
+        // Mirrors loadVideo(AdConfig): mix video first, then fullscreen, then rewarded. An invalid
+        // config caches nothing, just as the config-based loaders load nothing for it.
+        if (config.isInvalid()) {
+            return;
+        }
+        Activity activity = config.getActivity();
+        if (config.isLoadMixVideo()) {
+            cacheMixVideo(activity, config.getAdCode(), config.getAdCode2());
+        } else if (config.isLoadFullScreenVideo()) {
+            cacheAd(activity, 5, config.getAdCode());
+        } else {
+            cacheAd(activity, 4, config.getAdCode());
+        }
+    }
+
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
@@ -147,6 +170,28 @@
 
         resetState();
         return false;
+    }
+
+    /**
+     * 根据 AdConfig 判断视频广告是否已缓存,选择顺序与 loadVideo(AdConfig) 一致
+     *
+     * @param config 配置实体
+     * @return 是否已缓存
+     */
+    public boolean isVideoCached(AdConfig config) {
+        // An invalid config is never reported as cached. For mix video either half counts, because
+        // the mix request succeeds as soon as one of the two ads has been shown and closed.
+        if (config.isInvalid()) {
+            return false;
+        }
+        Activity activity = config.getActivity();
+        if (config.isLoadMixVideo()) {
+            return isAdCached(activity, 4, config.getAdCode()) || isAdCached(activity, 5, config.getAdCode2());
+        }
+        if (config.isLoadFullScreenVideo()) {
+            return isAdCached(activity, 5, config.getAdCode());
+        }
+        return isAdCached(activity, 4, config.getAdCode());
     }
 
 
@@ -703,7 +748,8 @@
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback listener) {
         // Mix video has priority, then fullscreen, then rewarded. A config with both
         // isLoadMixVideo and isLoadFullScreenVideo true goes to loadMixVideo, and one with neither
-        // goes to loadRewardedVideo. Each target re-checks isInvalid itself.
+        // goes to loadRewardedVideo. Each target re-checks isInvalid itself. cacheVideo(AdConfig)
+        // and isVideoCached(AdConfig) follow the same order, so change all three together.
         if (config.isLoadMixVideo()) {
             trackLongEvent(1204013983499331706L, 0.1773389820977157, 0.1216370993724567, true);
             loadMixVideo(config, listener);
